Every native ad request asks for a 960 x 640 picture, whether the ads go to a list or to the immersive feed. Let whoever sets up the provider choose the requested size, so pictures suit their slot. Providers that choose nothing must keep requesting 960 x 640.

fetchAd builds its RequestParameters with setWidth(960) and setHeight(640) as literals, so each BaiduAd asks for the same 3:2 landscape picture. The program creates this provider in two settings: CommentsFeedsAd passes a ratio and an ad id, and ImmersionFeedsAd passes a ratio and true. Those two slots probably have different shapes on screen, yet neither caller can influence what is requested. A picture of the wrong shape then has to be cropped or scaled by the view.

I keep the size in two fields that start at 960 and 640, and add a setter, setPictureSize, which returns the provider. Returning it lets a caller chain the call onto the constructor inside mProviders.add. Another way is to derive a size from the immersion case, but that would change what ImmersionFeedsAd requests today, and nothing here tells me which portrait size is right for it. Adding width and height to the constructors would put two more ints next to ratio, where they are easy to mix up. The confirmDownloading(false) setting is a separate matter and stays as it is.

fetchAd reads the fields each time it builds a request, so a new size applies from the next request onwards. A request that is already under way keeps its old size. The first request probably starts during init, so the setter's comment tells callers to set the size before that. A zero or negative dimension makes no sense as a picture size, so the setter throws IllegalArgumentException before it assigns either field, and the previous size survives a bad call.

Today, a provider meant for a 720 x 1280 slot still sends width 960 and height 640. With the change, setPictureSize(720, 1280) makes the next request carry 720 and 1280, while a provider that never calls it still sends 960 and 640. A test should pin down both cases, and also that setPictureSize(0, 640) throws and leaves the earlier size in force. Since the existing constructors keep their signatures, both callers compile and behave as before.

@@ -29,6 +29,8 @@
     private final String mAdId;
     private BaiduNative mBaiduNative;
     private IFeedsAdLoaded mListener;
+    private int mPictureWidth = 960;
+    private int mPictureHeight = 640;
 
     public BaiduAd(int ratio, String adId) {
         this.ratio = ratio;
@@ -55,7 +57,20 @@
         // Marked before the request so tryFetchAd starts no second one until a callback clears it.
         isFetchingAd = true;
         FeedsAdStat2.onRequest(getStatParams());
-        mBaiduNative.makeRequest(new RequestParameters.Builder().setWidth(960).setHeight(640).confirmDownloading(false).build());
+        mBaiduNative.makeRequest(new RequestParameters.Builder().setWidth(mPictureWidth).setHeight(mPictureHeight).confirmDownloading(false).build());
+    }
+
+    /**
+     * Sets the picture size that every later request asks for; 960 x 640 unless set.
+     * Call it before init so that the first request uses it too.
+     */
+    public BaiduAd setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + " x " + height);
+        }
+        mPictureWidth = width;
+        mPictureHeight = height;
+        return this;
     }
 
     @Override
